The report sheet only suits posts and comments. A heading passed to setTitle before the sheet first opens is silently lost, setIsComment has no effect after that opening, and the five reasons are fixed, so reporting a consultant offers "抄袭".

Headings should hold whenever they are set. An explicit title wins over the post/comment wording, and a null title brings that wording back instead of blanking the heading. Callers should be able to supply their own reasons through setReportItems, used from the next opening, with null or an empty list meaning the standard five. Callers that set neither should see no difference.

The sheet has two pieces of content that depend on what is being reported: the heading in tv_tip and the list of reasons. Both are decided inside init, which the comment on isComment says runs during the first show. Apart from a setIsComment before that show and a setTitle after it, anything a caller says about them is either dropped or ignored, and that is the root of the awkwardness.

The heading is the clearer case. setTitle writes to tv_tip only when tv_tip is not null, and nothing remembers the text otherwise. Before the first opening tv_tip is null, so the call does nothing. Then init sets the heading from isComment without any knowledge that somebody asked for something else.

Take a caller that does setTitle("举报此咨询师") and then opens the sheet for the first time. Under the present lines the guard skips the text, init sees isComment as false, and the heading reads "举报这个帖子", which names the wrong thing. Under the new lines the text is stored in customTitle, refreshTitle returns early because tv_tip is still null, and when init calls refreshTitle the heading becomes "举报此咨询师". Callers in the consultant and live-stream screens pass exactly this text, so the case is a real use of the class.

setIsComment has the opposite gap. It stores the flag at any time, but the flag is read only in init. A sheet kept in a field and first opened for a post, then told setIsComment(true) and opened again, still says "举报这个帖子". With refreshTitle called from the setter, the second opening says "举报这个评论".

The smallest fix would be to have init check for a pending title and leave the rest alone. That cures the first example but not the second, and it leaves two places that each know part of the rule for the heading. I prefer one private method that derives the heading from the stored state, with every setter storing first and then calling it. The order of calls relative to the opening then stops mattering.

Once both values are stored, I need a precedence. An explicit title wins over the post or comment wording. That matches what happens today after an opening: setTitle replaces the text, and a later setIsComment does not touch it. It does mean that a reused sheet keeps its custom title, so there has to be a way back, and null is the natural value for that. Today a null passed after the opening goes straight to setText and leaves the heading blank, so this is a visible difference, though a blank heading is hardly something a caller wants. An empty string still shows as empty.

The reasons are the larger part. init fills reportlist with five fixed items, codes "1" to "4" and then "9", and there is no way to offer anything else. "抄袭" makes sense for a post and very little for a consultant. I do not want to invent a second built-in list here, because the codes are handed to the callback and probably go on to a server, and which codes are accepted for a consultant is not something this class can know. Letting the caller pass ReportItem objects keeps that decision with the code that sends the report.

The standard five move unchanged into a static method, same codes, labels and order. The field reportItems starts from it, so a caller that never touches the reasons gets the same list as now. setReportItems with null or an empty list goes back to it as well. An empty sheet with only a cancel button is of no use to anyone, so I treat empty as a request for the defaults instead of showing nothing.

When new reasons should appear needs some thought. Changing the rows at once, the way the heading changes, is risky: a row could change its meaning just as the user taps it, and the wrong reason would be reported. It could also leave a tap holding a position that the new list no longer has. So I keep the heading immediate and let the reasons take effect at the next opening.

onStart fits that moment. Dialog calls it each time the sheet goes from dismissed to shown, and on the first opening it comes after onCreate, so the views and itemsAdapter exist by then. onCreate runs only once, so filling the list there would freeze the reasons after the first opening, which is the very defect the comment flag has now. A sheet that is merely hidden and shown again without being dismissed does not pass through onStart, and that is fine, since it is still the same opening.

reportlist stays as the list behind the rows, but it becomes final and is cleared and refilled in place, followed by notifyDataSetChanged. I rely here on the adapter and the click handling both working from that same list object, which is probably how init wires them and is worth confirming. Replacing the object would mean keeping the two in step by hand. With setReportItems(a list of two items) on a sheet already opened once, today's class has no equivalent and always offers five rows; with the new code the next opening clears the five and shows the two.

The setter copies the incoming list. Without the copy, a caller that later clears or reuses its own list would silently change what the next opening offers. The items themselves are not copied, so the callback should still receive the very objects that the caller supplied, which helps if it compares them.

Three comments become false and have to change with the code: the one saying that isComment is read only in init, the one inside init saying that the default heading overwrites any text set before onCreate, and the one on setTitle saying that it does nothing before onCreate. The opening description of the class also speaks of fixed reasons and of init building the reason list, so it needs the new account of when headings and reasons apply.

A test should pin down the heading first: setTitle before the first opening is shown, setTitle while open changes it at once, setIsComment(true) between two openings switches the wording, and null after a custom title restores the wording that matches the flag. For the reasons it should check the default codes "1", "2", "3", "4", "9" in that order, a custom list appearing at the next opening but not in an open sheet, a return to the defaults for both null and empty, and no effect from altering the passed list afterwards.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom-anchored, screen-wide sheet for reporting a post or a comment. It lists fixed
- * report reasons in a RecyclerView. Callers configure it through setPostsId, setIsComment and
- * setOnCustomItemsClick before showing it. onCreate then sizes and positions the window and calls
- * init, which builds the reason list, the adapter and the click handlers. Choosing a reason passes
+ * Shows a bottom-anchored, screen-wide sheet for reporting a post, a comment or whatever else the
+ * caller names in the heading. It lists report reasons in a RecyclerView: a standard set, or the
+ * ones given to setReportItems. Callers configure it through setPostsId, setIsComment, setTitle,
+ * setReportItems and setOnCustomItemsClick. Heading changes apply at once, also while the sheet is
+ * open; new reasons apply from the next opening. onCreate sizes and positions the window and calls
+ * init, which builds the adapter, the click handlers and the heading. onStart fills in the reasons
+ * each time the sheet opens. Choosing a reason passes
  * that ReportItem and the stored postsId to OnReportPostsItemsClick and dismisses the sheet; the
  * cancel button only dismisses it.
  */
@@ -39,13 +42,23 @@
     private String postsId;
     private Button btnCancel;
     private RecyclerView rvItems;
-    private List<ReportItem> reportlist;
+    /**
+     * The reasons behind the rows of the open sheet. Refilled in place by onStart, never replaced.
+     */
+    private final List<ReportItem> reportlist = new ArrayList<>();
+    /**
+     * The reasons to offer from the next opening on.
+     */
+    private List<ReportItem> reportItems = defaultReportItems();
     private TextView tv_tip;
     /**
-     * Read only inside init, which runs during the first show. Calling setIsComment later does not
-     * change the heading.
+     * Selects the default heading. It has no visible effect while customTitle is set.
      */
     private boolean isComment = false;
+    /**
+     * The heading given to setTitle, or null to use the default heading.
+     */
+    private String customTitle;
 
     private ItemsAdapter itemsAdapter;
 
@@ -61,6 +74,7 @@
 
     public void setIsComment(boolean isComment) {
         this.isComment = isComment;
+        refreshTitle();
     }
 
     private String itemUserId;
@@ -108,16 +122,32 @@
         init();
     }
 
-    private void init() {
-        reportlist = new ArrayList<>();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, after onCreate on the first one. The reasons are only exchanged
+        // here, so a row never changes its meaning while the user is about to tap it.
+        reportlist.clear();
+        reportlist.addAll(reportItems);
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The standard reasons, offered unless the caller supplies its own.
+     */
+    private static List<ReportItem> defaultReportItems() {
+        List<ReportItem> items = new ArrayList<>();
         // Each ReportItem pairs a code with a label. The codes are not contiguous, since 9 follows
         // 4, and the callback receives them unchanged.
-        reportlist.add(new ReportItem("1", "色情"));
-        reportlist.add(new ReportItem("2", "广告"));
-        reportlist.add(new ReportItem("3", "政治"));
-        reportlist.add(new ReportItem("4", "抄袭"));
-        reportlist.add(new ReportItem("9", "其他"));
-
+        items.add(new ReportItem("1", "色情"));
+        items.add(new ReportItem("2", "广告"));
+        items.add(new ReportItem("3", "政治"));
+        items.add(new ReportItem("4", "抄袭"));
+        items.add(new ReportItem("9", "其他"));
+        return items;
+    }
+
+    private void init() {
         rvItems = findViewById(R.id.rv_reportposts);
         btnCancel = findViewById(R.id.btn_cancel);
 
@@ -146,23 +176,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Sets the default heading from isComment, which overwrites any text a setTitle call made
-        // before onCreate.
-        if (isComment) {
+        // Shows whatever setTitle and setIsComment have stored so far.
+        refreshTitle();
+    }
+
+    /**
+     * An overload of Dialog.setTitle for String. It may be called before or after the dialog is
+     * shown, and the text takes precedence over the heading chosen by setIsComment. Passing null
+     * brings that default heading back.
+     */
+    public void setTitle(String text) {
+        this.customTitle = text;
+        refreshTitle();
+    }
+
+    /**
+     * Writes the current heading. Before onCreate there is no view yet; init calls this again once
+     * there is one.
+     */
+    private void refreshTitle() {
+        if (tv_tip == null) {
+            return;
+        }
+        if (customTitle != null) {
+            tv_tip.setText(customTitle);
+        } else if (isComment) {
             tv_tip.setText("举报这个评论");
         } else {
             tv_tip.setText("举报这个帖子");
-        }
-
-    }
-
-    /**
-     * An overload of Dialog.setTitle for String. Before onCreate, tv_tip is null, so the call does
-     * nothing; it only works after the dialog has been shown.
-     */
-    public void setTitle(String text) {
-        if (tv_tip != null) {
-            tv_tip.setText(text);
         }
     }
 
@@ -184,6 +225,19 @@
         }
     }
 
+    /**
+     * Replaces the reasons on offer, in the given order. The list is copied, and it is used from
+     * the next opening on; a sheet that is already open keeps its rows. Null or an empty list
+     * brings the standard reasons back.
+     */
+    public void setReportItems(List<ReportItem> items) {
+        if (items == null || items.isEmpty()) {
+            this.reportItems = defaultReportItems();
+        } else {
+            this.reportItems = new ArrayList<>(items);
+        }
+    }
+
     public void setOnCustomItemsClick(OnReportPostsItemsClick onReportPostsItemsClick) {
         this.onReportPostsItemsClick = onReportPostsItemsClick;
     }
